The point-color helpers only accept "持平" or a bare number, so a change rate in the usual percent form, such as "+1.25%" or "-0.80%", throws NumberFormatException when it is colored. There is also no way to produce such a change-rate string from the same current and settlement prices that already drive the price colors, so each screen has to work out and format the rate itself. Percent text should be colored correctly. The utility should also give a signed two-decimal change rate with a percent sign from a current price and a reference price, and that string should feed straight back into the point colors.

Today getPointColor does one thing with its argument. If the text is exactly "持平" it returns 0. Otherwise it hands the whole string to Float.parseFloat up to twice and maps the sign to 1, -1 or 0. newsformatPointColor, commented as the change-rate color, simply passes the result on to newgetPointColor. So a plain "-0.35" works and a leading plus such as "+1.2" works, because parseFloat accepts a sign. A value written the way a change rate is normally shown, "+1.25%", fails: parseFloat rejects the trailing percent sign and the method throws instead of returning a color.

The other half of the gap is that nothing here produces that text. formatPriceBackgroundRes and newformatPriceColor already take a current price and the last settlement price as strings, with the current price first, and compare them through getPriceDir. The natural companion is a method that takes the same pair, in the same order, and returns the rate of change. Callers already pass those two strings for colors and backgrounds, so they can pass them again for the label.

For parsing I keep the existing contract and widen it a little. The flat text is pulled into a public constant so the literal is not scattered. getPointColor trims its input, checks for the flat text, and otherwise drops one trailing '%' before parsing. I move the parse into a small private helper so it runs once instead of up to twice. The trim matters only for the flat check and for text like "1.2% ", because parseFloat already ignores surrounding whitespace. Anything that is not a number after the percent sign is dropped still throws NumberFormatException, as the comment promised before. A lone "%" becomes an empty string, and parseFloat throws on that. "NaN" still lands on 0, as it does now, because both comparisons are false. The comment above the parse is updated to mention the percent sign.

For computing the rate I use BigDecimal rather than float arithmetic followed by doubleFormat. The rate can be done with floats and the existing "0.00" pattern, but that has two flaws. DecimalFormat follows the default locale's decimal separator, so a comma could appear where parseFloat later expects a dot. A small negative rate such as -0.001 also formats as "-0.00", which looks wrong. With BigDecimal built from the price strings, the rate is (current − reference) × 100 / |reference|, divided to scale 2 with ROUND_HALF_UP, the same rounding mode the scale methods already use. toPlainString always uses a dot, and BigDecimal has no negative zero, so a rate that rounds to zero prints "0.00". A plus sign is prefixed only when the rounded value is positive, then "%" is appended.

Dividing by the absolute reference keeps the sign of the rate in line with getPriceDir, which compares the raw values. A higher current price gives a positive rate even in the odd case of a negative reference. A zero reference has no defined rate, and BigDecimal would throw ArithmeticException, so I return "0.00%". That string stays parseable and gets the flat color rather than crashing a list row.

Two examples. With current "10.5" and reference "10", the difference is 0.5, times 100 is 50.0, and divided by 10 to two places it is 5.00, so the method returns "+5.00%". Under the present code, feeding that back to newsformatPointColor throws. Under the new code getPointColor parses "+5.00" to 5.0 and returns 1, the rising color. With current "9.99" and reference "10.00" the result is "-0.10%", which now colors as -1.

One edge I accept knowingly. Current "10.0004" against reference "10" rounds to "0.00%", so the point color is flat even though newformatPriceColor for the same pair shows the rising color, because getPriceDir compares exact values. That follows from showing two decimals, and the label and its color at least agree with each other. BigDecimal is stricter than parseFloat about some inputs, such as "1.0f" or "Infinity". For those the new method throws NumberFormatException, the same exception family the existing string methods throw on bad input. Real price strings are plain decimals, so this should not come up.

Nothing existing changes for inputs that work today. "持平", "-0.35" and "2" give the same results, and formatPriceBackgroundRes and newformatPriceColor are untouched, so the current callers that pass Prices and LastPrices to them see no difference. The only visible behavior changes are that percent-suffixed text and flat text with surrounding spaces now return a color instead of throwing, and that there is a new public method and a new public constant. The class header comment gains a sentence about the percent form, and the change-rate comment lists the three accepted shapes.

A test should pin down these cases. getPointColor on "+1.25%", "-0.80%", "0.00%", " 持平 " and "-0.35" should give 1, -1, 0, 0 and -1. "%" and "abc%" should throw NumberFormatException. formatChangePercent should give "+5.00%" for ("10.5", "10"), "-0.10%" for ("9.99", "10.00"), "0.00%" for equal prices and for a zero reference, and "0.00%" rather than "-0.00%" for a tiny negative move. A round-trip check should confirm that newsformatPointColor of each formatted result matches the sign of getPriceDir whenever the rate does not round to zero.

@@ -2,7 +2,9 @@
  * Turns price movements into display colors and background drawables, and formats numbers. String
  * prices are parsed to float and compared by getPriceDir into a direction of 1, 0 or -1, and that
  * direction picks a rising, falling or neutral resource. The new* methods map the same directions
- * to a different palette, and the scale methods round half up through BigDecimal.
+ * to a different palette, and the scale methods round half up through BigDecimal. Change rates
+ * can be produced as signed percent text such as "+1.25%", and the point-color methods accept
+ * that text as well as plain numbers and the flat text.
  */
 package com.pellato.util;
 
@@ -16,6 +18,12 @@
 public class PriceUtil {
 
 	/**
+	 * Change text that counts as flat. Any other change text must be numeric, with or without one
+	 * trailing '%'.
+	 */
+	public static final String FLAT_POINT = "持平";
+
+	/**
 	 * The first argument is the reference price, so 1 means the current price is higher. For
 	 * example, (10.0, 10.5) returns 1.
 	 */
@@ -24,9 +32,19 @@
 	}
 	
 	public static int getPointColor(String point){
-		// The text "持平" counts as flat. Any other text must parse as a float, or
-		// NumberFormatException is thrown, and its sign gives 1, -1 or 0.
-		return !point.equals("持平")?(Float.parseFloat(point)>0?1:(Float.parseFloat(point)<0?-1:0)):0;
+		// The text "持平" counts as flat. Any other text must parse as a float once one trailing
+		// '%' is dropped, or NumberFormatException is thrown, and its sign gives 1, -1 or 0.
+		String text = point.trim();
+		if (text.equals(FLAT_POINT)) {
+			return 0;
+		}
+		float value = parsePoint(text);
+		return value > 0 ? 1 : (value < 0 ? -1 : 0);
+	}
+
+	private static float parsePoint(String text) {
+		String number = text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
+		return Float.parseFloat(number);
 	}
 
 	public static int getPriceColor(int priceDir) {
@@ -86,7 +104,7 @@
 		int priceDir = getPriceDir(Float.parseFloat(countPrice), Float.parseFloat(currentPrice));
 		return newgetPriceColor(priceDir);
 	}
-	//涨幅颜色
+	//涨幅颜色: point may be "持平", a plain number such as "-0.35", or percent text such as "+1.25%"
 	public static int newsformatPointColor(String point){
 		int priceDir = getPointColor(point) ;
 		return newgetPointColor(priceDir);
@@ -122,6 +140,30 @@
 	public static String formatTypePrice(float num) {
 		return doubleFormat(num, "0.00");
 	}
+
+	/**
+	 *  
+	 * <p>
+	 * Description:通过实时价格和上一次的结算价计算涨幅，保留两位小数，带正负号和百分号
+	 * </p>
+	 * For example, ("10.5", "10") gives "+5.00%" and ("9.99", "10.00") gives "-0.10%". A rate
+	 * that rounds to zero, or a zero reference price, gives "0.00%".
+	 *  
+	 * @param currentPrice
+	 * @param countPrice
+	 * @return
+	 */
+	public static String formatChangePercent(String currentPrice, String countPrice) {
+		BigDecimal current = new BigDecimal(currentPrice.trim());
+		BigDecimal count = new BigDecimal(countPrice.trim());
+		if (count.signum() == 0) {
+			return "0.00%";
+		}
+		BigDecimal rate = current.subtract(count).multiply(BigDecimal.valueOf(100))
+				.divide(count.abs(), 2, BigDecimal.ROUND_HALF_UP);
+		String text = rate.toPlainString() + "%";
+		return rate.signum() > 0 ? "+" + text : text;
+	}
 	
 	public double scaleString(int scaleDigits, String value) {
 		BigDecimal bdPrice = new BigDecimal(value);
